The shared injection base for session fragments is tied to one subclass. The injection step always casts the fragment to SessionScanFragment, so any other fragment that extends the base fails on attach with a bare cast error, and it has no supported way to inject itself. A subclass also cannot tell whether injection has run, and it has no clean point to act once its members arrive. Other fragments should be able to supply their own injection, get a clear message when they forget, and react right after injection. SessionScanFragment must behave exactly as it does now.

Today inject() runs once per instance. It sets the injected flag, fetches the generated component, casts it to ComponentInjector, and then calls component.inject((SessionScanFragment) UnsafeCasts.unsafeCast(this)). The comment above that call already spells out the limit: the entry point declares inject only for SessionScanFragment, and any other subclass fails at the cast. The class is named and documented as a general base, so this is a real gap. The base handles context wrapping, the component manager and ViewModel factory routing for any fragment, but only one concrete type can actually be injected.

The only known subclass is SessionScanFragment, declared as a plain subclass of the base. Its path through the code must not change. It has to be injected the same way, at the same moment in onAttach, exactly once.

My plan is to split inject() in two. inject() keeps the bookkeeping: the injected guard, the flag set before injecting, and fetching the entry point. It then hands the ComponentInjector to a new protected hook, injectMembers. The default hook does what the current line does. A subclass of a different type overrides the hook and calls its own inject method. After the hook returns, inject() calls a second, empty hook, onInjected. Subclasses can use it to act on their injected members. It still runs inside onAttach, because both onAttach overloads call inject() and onAttach runs before onCreate.

The code itself suggests another route: make the cast generic, or have inject() pick a method on ComponentInjector by reflection. Both are worse. A Hilt entry point only offers the inject methods it declares, and each concrete fragment type needs its own. The base cannot know them. Reflection would hide a missing entry-point method until runtime and add cost for nothing. An abstract injectMembers would force SessionScanFragment to implement it, which breaks the rule that callers keep compiling unchanged. So the hook keeps a default that covers SessionScanFragment. Other types opt in by overriding it.

The default also has to fail clearly for a subclass that forgets to override. Right now such a subclass gets a ClassCastException from the cast, and the message only names the two types. The new default checks this instanceof SessionScanFragment first. If the check fails, it throws an IllegalStateException that names getClass().getName() and says to override injectMembers(ComponentInjector). The exception type changes only for subclasses that could never be injected, which is the difference this task asks for. SessionScanFragment passes the check and makes the same call as before.

Here are two examples. For a SessionScanFragment being attached, the code now sets injected to true, casts, and calls component.inject with the fragment. Under the new code it sets injected to true, calls injectMembers, passes the instanceof check, and makes the identical component.inject call. Then it calls onInjected, which is empty by default, so the observable result is the same. For a second subclass, say one called ScanHistoryFragment that does not override the hook, the current code throws ClassCastException at the cast. The new code throws IllegalStateException with the text "…ScanHistoryFragment is not a SessionScanFragment; override injectMembers(ComponentInjector) to inject it." If it does override the hook and calls a matching inject method, it gets injected.

Ordering around the flag matters. Today injected is set to true before the component call, so a failed injection is never retried on a later attach. I keep that order and update the inline comment to say it also holds when injectMembers throws. onInjected runs only when injectMembers returns normally, so a failed injection never reaches it. Because the whole block sits inside if (!this.injected), onInjected fires at most once per instance even across repeated attaches. This matters because the header says the wrapper and flag persist across attach calls.

Subclasses that override injectMembers may need to know whether injection has already started. So do helpers that run before or after attach. I add a protected final isInjected() that reads the flag. Since the flag is set before the hook runs, isInjected() already returns true inside injectMembers and onInjected. The Javadoc has to say "started", not "completed". Otherwise the comment would promise more than the code gives. Making it final keeps subclasses from faking the state that the guard depends on.

The header comment and the field comment need matching updates. The header says inject() acts at most once per instance. That is still true, but it should now mention that the members come from an overridable hook and that a post-injection hook follows. The field comment should mention the accessor. The old "Precondition" comment inside inject() goes away, because the precondition now lives in injectMembers and its Javadoc. The inject() Javadoc currently says it "delegates to the generated component". It should say it hands the entry point to injectMembers and then calls onInjected.

One thing falls outside this class. A new fragment type that overrides injectMembers still needs an inject method for its type declared on ComponentInjector. ComponentInjector is probably in this package, since the file uses it without an import. If so, overriding subclasses are probably in the same package as well, because the hook's parameter type must be accessible to them. That has to be checked for any future subclass elsewhere. I also leave createComponentManager, componentManager() and the context wrapping alone. They already work for any subclass.

ClassCastException can still happen in a narrow case: when generatedComponent() does not implement ComponentInjector. That cast stays where it is, because the failure there is a wiring problem, not a subclass problem. I do not fold it into the new message.

Tests should pin down four things. First, attaching a SessionScanFragment calls component.inject once, calls onInjected once, and a second attach to the same activity triggers neither again. Second, a test subclass that does not override injectMembers gets IllegalStateException on attach, with its class name in the message, and isInjected() still returns true afterwards. Third, a subclass that overrides both hooks sees injectMembers run before onInjected, and sees isInjected() return true inside both. Fourth, an injectMembers that throws means onInjected never runs.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. getContext() and onGetLayoutInflater() hand out wrapped contexts, so
  * views and lookups reach the fragment component, and the default ViewModel factory is routed
  * through Hilt. The cached wrapper and the injected flag persist across attach calls, so the
- * wrapper is built once and inject() acts at most once per instance.
+ * wrapper is built once and inject() acts at most once per instance. The members themselves are
+ * injected by injectMembers(ComponentInjector), which covers SessionScanFragment by default and
+ * which other subclasses override; onInjected() follows once injection has returned.
  */
 package app.ui.session;
 
@@ -43,7 +45,7 @@
      */
     private boolean componentContextInitialized;
 
-    // Prevent double injection
+    // Prevent double injection; subclasses read it through isInjected()
     private boolean injected = false;
 
     private ContextWrapper contextWrapper;
@@ -100,6 +102,17 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Reports whether injection has started for this instance.
+     * The flag is set before injectMembers runs, so it is already true inside injectMembers and
+     * onInjected, and it stays true after detach because injection happens at most once.
+     *
+     * @return true once inject() has begun injecting this fragment
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -128,17 +141,42 @@
 
     /**
      * Performs dependency injection.
-     * Guards against double injection and delegates to the generated component.
+     * Guards against double injection, hands the entry point to {@link #injectMembers} and then
+     * calls {@link #onInjected()} once the members are in place.
      */
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting, so any later attach skips injection.
+            // Set before injecting, so any later attach skips injection, even if injectMembers throws.
             this.injected = true;
             ComponentInjector component = (ComponentInjector) generatedComponent();
-
-            // Precondition: the concrete fragment must be a SessionScanFragment, because the entry
-            // point declares inject only for that type, and any other subclass fails at this cast.
-            component.inject((SessionScanFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(component);
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members through the given entry point.
+     *
+     * <p>The default covers SessionScanFragment, the only type the entry point declares an inject
+     * method for. A subclass of another type overrides this and calls its matching inject method,
+     * which has to be declared on the entry point as well; without an override such a subclass
+     * fails here with a message naming its class.
+     *
+     * @param component Entry point taken from the fragment component
+     */
+    protected void injectMembers(ComponentInjector component) {
+        if (!(this instanceof SessionScanFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a SessionScanFragment; override injectMembers(ComponentInjector) to inject it.");
+        }
+        component.inject((SessionScanFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called at most once per instance, right after injectMembers returns, normally still inside
+     * onAttach and so before onCreate. It is skipped when injectMembers throws.
+     * Subclasses can override this to act on injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
